The live tab always opens on whatever tab the static state or the config result picks, so another screen cannot decide which tab the user lands on. A link or a shortcut meant to open the analysis room straight away has no way to ask for it. The fragment should accept a requested first tab when it is created. The request should apply only to a fresh start, not after recreation, where the saved tab should still win. Unknown values should be ignored. The config check that turns text live off should still be able to override the request.

Today the first tab is decided entirely by the static `currentTab`. On a fresh start `onCreate` leaves it alone, because it only reads state when `savedInstanceState` is non-null. Then `onCreateView` starts `loadConfig`, and the config task either keeps a non-empty `currentTab` or picks a default. The only other input is `selectTab`, which only makes sense after `initViews` has run. No path lets whoever creates the fragment say "open on the analysis tab". The one thing that carries a choice is a static that may be stale from an earlier instance.

The natural carrier for a creation-time request is the fragment arguments bundle. Arguments survive recreation together with the fragment, and they are the standard way to pass configuration to a support `Fragment`. I will add a public argument key and a small static factory that builds the fragment with that key set. Callers that build their own bundle can still use the key directly.

I want to apply the request in `onCreate`, in a new `else` branch for when `savedInstanceState` is null. That is the right moment. It runs before `onCreateView`, so when the config task reads `currentTab` it already sees the requested tab. The task probably keeps a non-empty value, except that it moves `TAB_ANALYS` to `TAB_AUDIO` when the config result is not true. That is exactly the override I want to keep, so I leave the config task alone rather than forcing the tab afterwards in `initViews` or `showTab`. Putting the request in `initViews` would run after the config decision and could show a text-live tab the server has disabled.

Restricting the request to the no-saved-state case matters. On recreation the existing branch restores `tabTag`, which reflects what the user last chose. If the argument were applied every time, rotating the screen would jump the user back to the originally requested tab. The saved tab therefore keeps priority, and the argument only seeds the first run.

I accept only the two known tags. Comparing with `TAB_ANALYS.equals(initialTab) || TAB_AUDIO.equals(initialTab)` handles a missing key (null) without a separate check. Any other string leaves `currentTab` untouched, so a bad value falls back to today's behaviour and does not produce a tag that `showTab` would treat as the audio tab by default. If `getArguments()` is null, as when the main activity creates the tab from the class with no bundle, nothing changes at all.

Take a fresh `newInstance(TAB_ANALYS)` with `currentTab` null. Today there is no such entry point, and the config task would choose the tab from the config result. With the new lines, `onCreate` sets `currentTab` to "TabAnalys". `initViews` then highlights `analysTab`, and `showTab("TabAnalys")` adds `LiveRoomsFragment` under that tag, provided the config enables text live. If the config disables it, the task probably rewrites the value to "TabAudio", as it does today for a restored analysis tab. With `newInstance("TabVideo")` the value is rejected and `currentTab` stays null, so the behaviour matches a fragment created without arguments.

One subtlety is that `currentTab` is static. A valid argument on a fresh instance overwrites a value left over from an earlier instance. That is intended, because the caller asked explicitly. Without an argument, the leftover value behaves exactly as before. The comment on `currentTab` says null means "no tab has been chosen yet". It now needs to mention that a creation argument can seed it. I will also extend the class header comment so the argument path is described next to the saved-state path.

A test should reset `currentTab` to null, as the existing tests do, and create the fragment through the factory with `TAB_ANALYS` while text live is enabled. It should then assert that the analysis child exists and is visible. A second case should pass an unknown tag and check that the outcome matches the no-argument default. A third should confirm that recreation with saved state restores `tabTag` and ignores the argument.

@@ -5,7 +5,9 @@
  * the config call returns. currentTab and tabChanging are static, so they are shared by every
  * instance and by ConfigLoadTask. currentTab and the hidden flag are saved in instance state and
  * restored in onCreate. showTab hides the child under the current tag, then shows or adds the
- * requested one, reusing children by tag.
+ * requested one, reusing children by tag. On a fresh start without saved state, a tab passed in
+ * the arguments under ARG_INITIAL_TAB seeds currentTab before the config call, which may still
+ * replace it; unknown values are ignored.
  */
 package me.gold.day.android.ui.liveroom.fragment;
 
@@ -41,8 +43,26 @@
     public static final String TAB_AUDIO = "TabAudio";
 
     /**
+     * Argument key for the tab to open first. Accepts TAB_ANALYS or TAB_AUDIO; other values are
+     * ignored. Only read when the fragment starts without saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment with the given tab requested as its first tab. The config result may
+     * still replace the request.
+     */
+    public static IndexLiveFragment newInstance(String initialTab) {
+        IndexLiveFragment fragment = new IndexLiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Null means no tab has been chosen yet, which lets ConfigLoadTask pick a default from the
-     * config result.
+     * config result. A valid ARG_INITIAL_TAB argument sets it in onCreate on a fresh start.
      */
     public static String currentTab = null;
 
@@ -69,6 +89,13 @@
                 getFragmentManager().beginTransaction().hide(this).commit();
             }
             currentTab = savedInstanceState.getString("tabTag");
+        } else if (getArguments() != null) {
+            // On a fresh start, a requested first tab replaces the static value; unknown or
+            // missing values leave it unchanged.
+            String initialTab = getArguments().getString(ARG_INITIAL_TAB);
+            if (TAB_ANALYS.equals(initialTab) || TAB_AUDIO.equals(initialTab)) {
+                currentTab = initialTab;
+            }
         }
     }
 
